Searching the contact picker only matches names. When someone types part of a phone number, for example "555 12", nothing is found unless a name happens to contain those characters. Queries that look like a number should also match contacts whose phone number contains those digits, whatever the formatting.

Today `performFiltering` returns `dataModal` for an empty query. Otherwise it keeps only those contacts whose lower-cased `getName()` contains the lower-cased query. The phone number shown in each row is never consulted. Take a contact "Dan" with phone "+1 (555) 123-4567". The query "555" finds nothing, because "dan" does not contain "555". Only part of the name, such as "an" or "Dan", would find it. In a recharge screen the number is often what the user remembers, so this is a real gap.

Matching the raw phone string against the raw query would be fragile. Stored numbers carry spaces, dashes, brackets and a leading "+", and users type them differently. So I compare digits only: strip everything but 0-9 from the phone and from the query, then test containment. I apply digit matching only when the query consists solely of digits, "+", brackets, dashes and whitespace. A mixed query such as "a1" therefore behaves as it does now, and a stray digit in a name search does not pull in every phone containing that digit. Name matching stays exactly as it is. I also hoist the lower-cased query out of the loop instead of recomputing it per contact.

Edge cases: a null phone never matches, and neither does an empty digit string, so a query of only "+" or "()" falls back to name matching alone. `getPhone()` goes to `setText`, so the helper takes a `CharSequence` and calls `toString()`. That works whether it returns a String or another char sequence. The empty-query branch and `publishResults` are untouched, so clearing the search still restores `dataModal`. Click positions still index the filtered `cont`. The header comment says the adapter filters by name, so it has to mention numbers too.

Examples under the new lines: "555 12" on "+1 (555) 123-4567" gives query digits "55512". The phone digits are "15551234567", which contain them, so it matches. Today it does not. "an" is not numeric, so it matches "Anna" and "Dan" by name only, exactly as before. A test should pin down formatted-number matching, a null phone, "+" alone, and that "a1" stays name-only.

@@ -1,5 +1,5 @@
 /*
- * Lists phone contacts in a RecyclerView and filters them by name. dataModal keeps the full list
+ * Lists phone contacts in a RecyclerView and filters them by name or number. dataModal keeps the full list
  * that was passed in, and cont is the list currently shown. Both start as the same object. The
  * filter swaps cont for a new list of matches, or back to dataModal when the query is empty, and
  * then redraws every row. Binding, counting and clicks all read cont, so a position sent to the
@@ -129,11 +129,15 @@
           result = dataModal;
         } else {
 
+          String query = charString.toLowerCase();
+          String queryDigits = phoneQueryDigits(charString);
           ArrayList<Contacts> filteredList = new ArrayList<>();
           for (Contacts name : dataModal) {
-            // A contact matches when its lower-cased name contains the lower-cased query. For
-            // example, "an" matches both "Anna" and "Dan". getName must not be null.
-            if (name.getName().toLowerCase().contains(charString.toLowerCase())) {
+            // A contact matches when its lower-cased name contains the lower-cased query, or when
+            // the query looks like a number and the digits of its phone contain the query digits.
+            // For example, "an" matches both "Anna" and "Dan", and "555 12" matches
+            // "+1 (555) 123-4567". getName must not be null; a null phone never matches.
+            if (name.getName().toLowerCase().contains(query) || phoneMatches(name.getPhone(), queryDigits)) {
               filteredList.add(name);
             }
           }
@@ -157,6 +161,24 @@
   }
 
 
+  /**
+   * Returns the digits of a query made only of digits, "+", brackets, dashes and spaces, or an
+   * empty string for any other query.
+   */
+  private static String phoneQueryDigits(String query) {
+    if (!query.matches("[0-9+()\\s-]+")) {
+      return "";
+    }
+    return query.replaceAll("[^0-9]", "");
+  }
+
+  private static boolean phoneMatches(CharSequence phone, String queryDigits) {
+    if (queryDigits.isEmpty() || phone == null) {
+      return false;
+    }
+    return phone.toString().replaceAll("[^0-9]", "").contains(queryDigits);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(Contacts item, int pos, int code);
   }
